CVN calculation is only reliable while one NCD is processed at a time. The choice between the default and the custom CRC starting value is remembered on the generator between two steps of a call. If two NCDs are handled at once on the same instance, one can therefore be calculated with the other's choice. That gives a wrong CVN without any warning, or a NumberFormatException for an NCD that has no OBD CRC32. Each calculation should depend only on its own NCD. Results, the default CVN and exceptions for a single NCD must stay as they are.

The generator picks a CRC starting value in two steps. First initializeCRC32Calculator looks at the OBD CRC32 of the NCD and stores the outcome in the field defaultStartingValue. Later calculateCVNwithDefaultValues reads that field to choose between the default and the custom calculation. The comment at the first call admits the coupling: it must run first because it sets the flag that the other method reads. A decision that belongs to one NCD therefore lives on the object, and nothing guards the gap between writing and reading it.

That is harmless as long as one call finishes before the next begins, because every call overwrites the flag. It breaks when two calls overlap on one instance. I know that the logic layer calls generateCVN with an NCD. Whether it does so from several threads on a shared instance still has to be checked, but a calculation service is probably used that way sooner or later, and nothing in the class warns against it.

Take NCD A with OBD CRC32 "FFFFFFFF" and NCD B with null, both with the bytes 01 02. Suppose A stores false, B then stores true, and A goes on to calculate. Under the present lines A takes the default branch and its own starting value, 4294967295, is never used. The caller gets a well-formed CVN that was computed from a starting value the NCD did not ask for. This is the worse outcome, since nothing signals it.

Turn the order round and B stores true, A stores false, and B calculates. B now enters the custom branch and calls Long.parseLong with null and radix 16, which throws NumberFormatException. With the new lines neither order matters. A carries "FFFFFFFF" as an argument and always passes 4294967295 to the custom calculation, while B carries null and always takes the default one.

The cure is to stop storing the decision. generateCVN reads getOBDCRC32 into a local variable and hands it to the calculation together with the bytes. The two-way decision becomes a small method that answers from its argument alone, and the field disappears. Making generateCVN synchronized would also close the gap, but it would make unrelated NCDs wait for each other and leave the hidden ordering between the two methods in place. A thread-local flag would keep that ordering too. Passing the value along is simpler than both.

Reading the OBD CRC32 once has a second benefit. Today it is fetched up to twice for the check and once more for parsing, so the checked text and the parsed text are the same only if the NCD does not change in between. With a single read, the text that is judged non-empty is exactly the text that is parsed. The read stays at the start of generateCVN, before getObdRelevantBytes, so the order in which the NCD is first asked for these two things does not move.

The timing of parsing needs care. It is tempting to convert the text to a number right at the start and pass a Long, but that would change results. Today an NCD whose relevant bytes are null gets the CVN "0" even if its OBD CRC32 is not hex, because the null check returns before anything is parsed. An empty byte array is likewise rejected with the resource exception before parsing. I therefore pass the raw text and parse it only after the null check, in the custom case. Text such as "XYZ" with real bytes still ends in NumberFormatException, as now.

The private calculation method also deserves a better name, since calculateCVNwithDefaultValues handles custom starting values too. I call it calculateCVN and document which arguments may be null. The public generateCVN keeps its signature, so its callers need no change. Its documentation gains a sentence on the starting value being determined per call. It does not promise full thread safety, because the CRC32 implementation behind mCvnCrc32BCI remains a shared field, and whether that one keeps state of its own still has to be checked.

Tests should pin the single-call results first: null and "" use the default starting value, "FFFFFFFF" uses 4294967295, and null bytes give "0" even next to a malformed OBD CRC32. For the overlap no real race is needed. A stub NCD can call generateCVN for a second NCD on the same generator from inside its getObdRelevantBytes, which falls exactly between the former write and read. The outer result must then equal what the same NCD gives alone, with the custom NCD tried both as the outer and as the inner one.

@@ -19,8 +19,6 @@
 
     private final String DAFAULT_CVN = "0";
 
-    private boolean defaultStartingValue;
-
     private final CvnCrc32BCI mCvnCrc32BCI = new CvnCrc32BF();
 
     /**
@@ -28,14 +26,15 @@
      * passed {@link NCD#getOBDCRC32()} the CRC starting values is either the
      * default CRC starting value or has to be parsed. Depending on the NCD the
      * CRC is calculated on the {@link NCD#getObdRelevantBytes()} byte array.
+     * The starting value is determined anew for every call and never taken over
+     * from the NCD of another call.
      *
      * @param pNCD
      * @return {@link SubCVN}
      */
     public SubCVN generateCVN(NCD pNCD) {
-        // Must run first: it sets the defaultStartingValue flag that calculateCVNwithDefaultValues
-        // reads.
-        initializeCRC32Calculator(pNCD);
+        // Read once and passed on, so that the text that is checked is also the text that is parsed.
+        String obdCrc32 = pNCD.getOBDCRC32();
         byte[] toBeCalculated = pNCD.getObdRelevantBytes();
 
         // An empty OBD byte array is rejected here, so no CRC is ever computed over zero bytes.
@@ -43,44 +42,46 @@
             throw new PSdZResourceException(PSdZErrorCodes.NO_OBD_RELEVANT_VALUES__, new Object[]{pNCD});
         }
 
-        SubCVN calculatedCVN = calculateCVNwithDefaultValues(toBeCalculated, pNCD);
+        SubCVN calculatedCVN = calculateCVN(toBeCalculated, obdCrc32);
 
         S_LOGGER.info("Calculated CVN :" + calculatedCVN.getValue());
         return calculatedCVN;
     }
 
     /**
-     * Uses the default CRC starting value unless the NCD provides a non-empty
+     * The default CRC starting value applies unless the NCD provides a non-empty
      * OBD CRC32, which is then used as custom starting value.
      *
-     * @param pNCD
+     * @param pObdCrc32 OBD CRC32 of the NCD, may be null or empty
+     * @return true if the default CRC starting value applies
      */
-    private void initializeCRC32Calculator(NCD pNCD) {
-        if ((pNCD.getOBDCRC32() != null) && (!pNCD.getOBDCRC32().isEmpty())) {
-            defaultStartingValue = false;
-        } else {
-            defaultStartingValue = true;
-        }
+    private boolean usesDefaultStartingValue(String pObdCrc32) {
+        return (pObdCrc32 == null) || pObdCrc32.isEmpty();
     }
 
-    private SubCVN calculateCVNwithDefaultValues(byte[] pToBeCalculated, NCD pNCD) {
-        SubCVN crc32cvn;
-
+    /**
+     * Calculates the CVN with the starting value that belongs to the passed
+     * OBD CRC32.
+     *
+     * @param pToBeCalculated OBD relevant bytes of the NCD, may be null
+     * @param pObdCrc32 OBD CRC32 of the same NCD, may be null or empty
+     * @return {@link SubCVN}, the default CVN if the bytes are null
+     */
+    private SubCVN calculateCVN(byte[] pToBeCalculated, String pObdCrc32) {
         if (pToBeCalculated == null) {
             return new SubCVN(DAFAULT_CVN);
         }
 
         // A null or empty OBDCRC32 selects the default starting value. Any other text is used as
         // the starting value.
-        if (defaultStartingValue) {
-            crc32cvn = new SubCVN(mCvnCrc32BCI.calculateCvnCrcDefaultStartingValue(pToBeCalculated));
-        } else {
-            // The OBD CRC32 is read as hex, so "FFFFFFFF" gives 4294967295, which fits in a long.
-            // Text that is not hex throws NumberFormatException.
-            crc32cvn = new SubCVN(
-                mCvnCrc32BCI.calculateCvnCrcCustomStartingValue(pToBeCalculated, Long.parseLong(pNCD.getOBDCRC32(), 16)));
+        if (usesDefaultStartingValue(pObdCrc32)) {
+            return new SubCVN(mCvnCrc32BCI.calculateCvnCrcDefaultStartingValue(pToBeCalculated));
         }
-        return crc32cvn;
+
+        // The OBD CRC32 is read as hex, so "FFFFFFFF" gives 4294967295, which fits in a long.
+        // Text that is not hex throws NumberFormatException.
+        long startingValue = Long.parseLong(pObdCrc32, 16);
+        return new SubCVN(mCvnCrc32BCI.calculateCvnCrcCustomStartingValue(pToBeCalculated, startingValue));
     }
 
 }
